The hot block in the home screen repeats the same logic in several places. The row parser returns a bare Object that the refresh loop has to sort out again by entity class. Opening a detail screen calls startActivity in four separate branches. Following or unfollowing writes out three almost identical success callbacks, each flipping the flag, moving the count and refreshing the list. Every time the entity kinds change, all of these have to be kept in step by hand. The holder should be simplified so each of these concerns is written once. Rows, navigation and follow behaviour must stay exactly as they are now.

The holder turns up to three raw server maps into rows for a horizontal list. Today `parseItem` reads the "type" entry and returns an Object. That Object is a `WikiHotEntity` for types 1 and 2, a `CompanyEntity` for 3, a `MasterEntity` for 4, and null for anything else. `refreshList` then repeats the same three-way decision with an instanceof chain so it can call the matching `WikiItem` constructor. The type switch and the instanceof chain encode the same mapping twice. If a fifth kind appears, both have to grow together, and forgetting the second one silently drops the rows.

The simplest fix is to have `parseItem` produce the `WikiItem` itself, since each case already knows exactly which entity class it parsed. The loop in `refreshList` then asks for an item and adds it when it is not null. The loop's bounds stay as they are: it runs three times and only reads when `data` is non-null and `i < data.size()`. The comment above it still holds, because unknown types still come back as null and are skipped.

One detail needs care. In the present code, if `JSON.parseObject` hands back null for the nested object, the instanceof test fails and nothing is added. A naive `new WikiItem(JSON.parseObject(...))` would wrap that null and put an empty row into the list. To keep the old behaviour, each case parses into a local typed variable first and wraps it only when it is non-null. Declaring three locals with distinct names inside the switch is legal in Java, because the cases share one block scope and the names do not clash.

Take the map with type "3" and a "company" object. Under the present lines, `parseItem` returns a `CompanyEntity`, the second instanceof branch matches, and `new WikiItem(companyEntity)` is added. Under the new lines, `parseItem` returns that same `WikiItem` directly and the loop adds it. A map with type "5" yields null in both versions and contributes no row. A missing "type" key still fails at `toString` in both, because that line is untouched.

`openDetail` has a smaller version of the same repetition. Each of its four outcomes wraps an `IntentUtils` call in its own `mContext.startActivity`. I prefer to pick the Intent in the branches and start it once at the end. The order of checks stays word, company, master, and the `getWordType()==1` split between entry and policy screens stays the same. When all three entities are null, the old code started nothing, so the single start is guarded by a null check on the chosen Intent. This requires importing `android.content.Intent`. The `IntentUtils` factories are passed straight to `startActivity` today, so they probably return `Intent`, which is the type the local variable needs.

The largest duplication is in `toggleFollow`. The three branches call different `ApiHelper` methods with different ids, which is legitimate variation. But each builds its own anonymous `HttpCallback<String>(mContext,false)` whose `onSuccess` does three things: flip `youFollow`, adjust `followNum` by plus or minus one according to the new flag, and call `adapter.notifyDataSetChanged()`.

I considered pulling the count arithmetic into a shared helper taking the count and the new flag. I do not know the numeric type of `getFollowNum()`. If it is a long or a boxed type, an int parameter would not compile or would narrow. The inline expression works for any numeric type, so the per-entity flip and count update stay where they are.

What can be shared safely is the callback shell. A private helper takes a Runnable that applies the entity-specific toggle and returns a `HttpCallback<String>`. Its `onSuccess` runs that Runnable and then notifies the adapter. The helper's return type is the same generic type the anonymous classes extend, so whatever parameter type the `ApiHelper` methods declare still accepts it.

I also rejected precomputing the requested state, for example a final `follow` flag used both as the argument and in `onSuccess`. That looks tidier but changes behaviour. With two requests in flight, the present code flips twice, ending back where it started with the count restored. The precomputed version would set true twice and add two. Keeping the flip inside the Runnable preserves the current semantics exactly.

For the follow path, take a company with `followNum` 5 and `youFollow` false. Both versions call `followWikiCompany` with true. On success the old anonymous callback sets `youFollow` to true, `followNum` to 6 and notifies. The new callback runs the Runnable, which sets true and 6, and then notifies. If `onSuccess` is never called, neither version touches the entity, so the method comment about changing local state only on success stays accurate. The comment about the sign being read after the flip moves along with the hot-entity Runnable, and the whole-list-refresh remark moves into the helper where the notify call now lives.

Other things stay as they are. I leave `setButtonState` alone even though nothing in these lines calls it, because removing it is not part of this task. The public signatures of `setData`, `openDetail`, `toggleFollow` and `onViewClicked` do not change, so `WikiFragment`'s calls to the constructor and `setData`, and the generated view binding calling `onViewClicked`, keep working. The anonymous classes capture effectively final locals the same way the existing callbacks already do, so the language level needed does not change. I keep anonymous classes rather than lambdas to match the file's style.

A test should pin down the following. Maps of types 1, 2, 3 and 4 each yield exactly one row, with the right entity set and the others null. Types outside 1 to 4 and nested objects that parse to null yield no row. Lists longer than three stop at three. A successful follow or unfollow on each kind flips the flag and moves the count by exactly one in the right direction. A failed request leaves the entity untouched. For detail, word type 1 should start the entry intent, other word types the policy intent, and company and master items their own screens.

@@ -8,6 +8,7 @@
  */
 package com.selronex.man.home.holder;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,13 +112,9 @@
         // fewer rows can appear.
         for (int i = 0; i < 3; i++) {
             if (data != null && i < data.size()) {
-                Object entity = parseItem(data.get(i));
-                if (entity instanceof WikiHotEntity) {
-                    items.add(new WikiItem((WikiHotEntity) entity));
-                } else if (entity instanceof CompanyEntity) {
-                    items.add(new WikiItem((CompanyEntity) entity));
-                } else if (entity instanceof MasterEntity) {
-                    items.add(new WikiItem((MasterEntity) entity));
+                WikiItem item = parseItem(data.get(i));
+                if (item != null) {
+                    items.add(item);
                 }
             }
         }
@@ -159,24 +156,43 @@
 
     /**
      * Each map must hold a "type" key whose text parses to an integer; a missing key fails at
-     * toString. Types 1 and 2 both read the "word" object, 3 reads "company" and 4 reads "boss".
-     * Any other value returns null, which refreshList drops.
-     */
-    private Object parseItem(Map map) {
+     * toString. Types 1 and 2 both read the "word" object, 3 reads "company" and 4 reads "boss",
+     * and the parsed entity comes back already wrapped in a WikiItem. Any other value, or a nested
+     * object that parses to null, returns null, which refreshList drops.
+     */
+    private WikiItem parseItem(Map map) {
         switch (JSON.parseObject(map.get("type").toString(), Integer.class)) {
             case 1:
             case 2:
-                return JSON.parseObject(map.get("word").toString(), WikiHotEntity.class);
+                WikiHotEntity hotEntity = JSON.parseObject(map.get("word").toString(), WikiHotEntity.class);
+                return hotEntity != null ? new WikiItem(hotEntity) : null;
             case 3:
-                return JSON.parseObject(map.get("company").toString(), CompanyEntity.class);
+                CompanyEntity companyEntity = JSON.parseObject(map.get("company").toString(), CompanyEntity.class);
+                return companyEntity != null ? new WikiItem(companyEntity) : null;
             case 4:
-                return JSON.parseObject(map.get("boss").toString(), MasterEntity.class);
+                MasterEntity masterEntity = JSON.parseObject(map.get("boss").toString(), MasterEntity.class);
+                return masterEntity != null ? new WikiItem(masterEntity) : null;
         }
         return null;
     }
 
     private void setButtonState(Button button, boolean focused) {
         CommonUtils.setFocusState(mContext, button, focused);
+    }
+
+    /**
+     * Builds the follow callback shared by every entity kind: on success it applies the given
+     * entity-specific toggle and then refreshes the list.
+     */
+    private HttpCallback<String> createFollowCallback(final Runnable applyToggle) {
+        return new HttpCallback<String>(mContext, false) {
+            @Override
+            protected void onSuccess(String s) {
+                applyToggle.run();
+                // A whole-list refresh redraws the changed row's follow button and count.
+                adapter.notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -189,16 +205,20 @@
         // Entities are checked in the order word, company, master, so the first non-null one
         // decides. A word with wordType 1 opens the entry screen and any other wordType opens the
         // policy screen; company and master items open their own screens by id.
+        Intent intent = null;
         if (hotEntity != null) {
             if(hotEntity.getWordType()==1){
-                mContext.startActivity(IntentUtils.createEntryIntent(mContext, hotEntity.getWordId()));
+                intent = IntentUtils.createEntryIntent(mContext, hotEntity.getWordId());
             }else {
-                mContext.startActivity(IntentUtils.createPolicyIntent(mContext, hotEntity.getWordId()));
+                intent = IntentUtils.createPolicyIntent(mContext, hotEntity.getWordId());
             }
         } else if (companyEntity != null) {
-            mContext.startActivity(IntentUtils.createCompanyIntent(mContext, companyEntity.getCompanyId()));
+            intent = IntentUtils.createCompanyIntent(mContext, companyEntity.getCompanyId());
         } else if (masterEntity != null) {
-            mContext.startActivity(IntentUtils.createMasterIntent(mContext, masterEntity.getBossId()));
+            intent = IntentUtils.createMasterIntent(mContext, masterEntity.getBossId());
+        }
+        if (intent != null) {
+            mContext.startActivity(intent);
         }
     }
 
@@ -214,35 +234,31 @@
         // youFollow becomes true and followNum becomes 6. Nothing here changes the entity if
         // onSuccess is not called.
         if (hotEntity != null) {
-            ApiHelper.setFollowState(hotEntity.getWordId(), !hotEntity.isYouFollow(), new HttpCallback<String>(mContext,false) {
-                @Override
-                protected void onSuccess(String s) {
+            ApiHelper.setFollowState(hotEntity.getWordId(), !hotEntity.isYouFollow(), createFollowCallback(new Runnable() {
+                @Override
+                public void run() {
                     hotEntity.setYouFollow(!hotEntity.isYouFollow());
                     // The sign is read after the flip, so following adds one and unfollowing
                     // subtracts one.
                     hotEntity.setFollowNum(hotEntity.getFollowNum() + (hotEntity.isYouFollow() ? 1 : -1));
-                    // A whole-list refresh redraws the changed row's follow button and count.
-                    adapter.notifyDataSetChanged();
-                }
-            });
+                }
+            }));
         } else if (companyEntity != null) {
-            ApiHelper.followWikiCompany(companyEntity.getCompanyId(), !companyEntity.isYouFollow(), new HttpCallback<String>(mContext,false) {
-                @Override
-                protected void onSuccess(String s) {
+            ApiHelper.followWikiCompany(companyEntity.getCompanyId(), !companyEntity.isYouFollow(), createFollowCallback(new Runnable() {
+                @Override
+                public void run() {
                     companyEntity.setYouFollow(!companyEntity.isYouFollow());
                     companyEntity.setFollowNum(companyEntity.getFollowNum() + (companyEntity.isYouFollow() ? 1 : -1));
-                    adapter.notifyDataSetChanged();
-                }
-            });
+                }
+            }));
         } else if (masterEntity != null) {
-            ApiHelper.followWikiBoss(masterEntity.getBossId(), !masterEntity.isYouFollow(), new HttpCallback<String>(mContext,false) {
-                @Override
-                protected void onSuccess(String s) {
+            ApiHelper.followWikiBoss(masterEntity.getBossId(), !masterEntity.isYouFollow(), createFollowCallback(new Runnable() {
+                @Override
+                public void run() {
                     masterEntity.setYouFollow(!masterEntity.isYouFollow());
                     masterEntity.setFollowNum(masterEntity.getFollowNum() + (masterEntity.isYouFollow() ? 1 : -1));
-                    adapter.notifyDataSetChanged();
-                }
-            });
+                }
+            }));
         }
     }
 
